The two tab handlers in the team screen each repeat the same steps by hand: swap the tab backgrounds, toggle the two lists, set the request type and fetch. They differ only in which tab is chosen. Any fix to tab switching has to be made twice and kept in sync, so both tabs should share one switching path with unchanged behaviour.

Today the othertex and yijitex cases of onViewClicked are mirror images. Each sets one tab's background to shape_rounded_red and the other's to shape_rounded_grad2, shows one of datalist and datalist2 and hides the other, assigns reqtype, and calls GetMyTeam. The only difference is the type, 2 or 1, and which side each drawable and visibility lands on. The two cases also do the work in different orders: othertex fetches before toggling the lists, and yijitex toggles first. That difference means nothing, and it shows the two copies have already drifted apart.

I want one private helper that takes the type and derives everything from it. For type 1 it gives yijitex the red background, othertex the grad2 background, datalist VISIBLE and datalist2 GONE. For type 2 it gives the reverse. It then sets reqtype and calls GetMyTeam, so the request and the stale-reply check in the callback both see the new type, as they do now. Each tab case becomes a single call followed by break. I considered passing the selected and unselected views as arguments, but the type already decides them, and taking only the type keeps the calls impossible to get wrong. The helper assumes type is 1 or 2, which are the only values the handlers use.

The order change for othertex is harmless. onSuccess never touches list visibility, so whether the lists are toggled before or after GetMyTeam returns, the same list ends up visible and the reply still goes to the list chosen by reqtype. The doc comment above onViewClicked currently describes the tab cases setting reqtype and swapping visibility themselves. That would become false, so I move that explanation onto the helper and leave the handler's comment about the back views and the delegation. initView keeps its own visibility lines because it never touches the tab backgrounds, and routing it through the helper would add background calls it does not make today.

Example: tapping othertex today gives othertex red, yijitex grad2, reqtype 2, a request with type "2", datalist GONE and datalist2 VISIBLE. After the change, selectTab(2) produces exactly those values. Tapping yijitex gives the mirror state with type "1" in both versions. A test should tap each tab in turn and check the backgrounds, the visibilities and the type that was sent.

@@ -129,9 +129,22 @@
     }
 
     /**
-     * Both back views finish the activity. The tab cases set reqtype before calling GetMyTeam, so
-     * the request and the stale-reply check both use the new type. The visibility swap shows the
-     * list that this reply will fill.
+     * Highlights the tab for the given type (1 or 2), shows its list and requests its data. reqtype
+     * is set before GetMyTeam, so the request and the stale-reply check both use the new type, and
+     * the list shown is the one the reply will fill.
+     */
+    private void selectTab(int type) {
+        boolean first = type == 1;
+        yijitex.setBackgroundResource(first ? R.drawable.shape_rounded_red : R.drawable.shape_rounded_grad2);
+        othertex.setBackgroundResource(first ? R.drawable.shape_rounded_grad2 : R.drawable.shape_rounded_red);
+        datalist.setVisibility(first ? View.VISIBLE : View.GONE);
+        datalist2.setVisibility(first ? View.GONE : View.VISIBLE);
+        reqtype = type;
+        GetMyTeam();
+    }
+
+    /**
+     * Both back views finish the activity. Each tab case hands its type to selectTab.
      */
     @OnClick({R.id.backimg, R.id.backlay, R.id.yijitex, R.id.othertex})
     public void onViewClicked(View view) {
@@ -143,20 +156,10 @@
                 finish();
                 break;
             case R.id.othertex:
-                othertex.setBackgroundResource(R.drawable.shape_rounded_red);
-                yijitex.setBackgroundResource(R.drawable.shape_rounded_grad2);
-                reqtype = 2;
-                GetMyTeam();
-                datalist.setVisibility(View.GONE);
-                datalist2.setVisibility(View.VISIBLE);
+                selectTab(2);
                 break;
             case R.id.yijitex:
-                datalist.setVisibility(View.VISIBLE);
-                datalist2.setVisibility(View.GONE);
-                yijitex.setBackgroundResource(R.drawable.shape_rounded_red);
-                othertex.setBackgroundResource(R.drawable.shape_rounded_grad2);
-                reqtype = 1;
-                GetMyTeam();
+                selectTab(1);
                 break;
         }
     }
